The launch tests promise more than they check. The opening comment says every path to the home screen opens it only once, but only the skip test asks for a second screen. The granted, denied and already-held paths would still pass if the splash queued home twice. The answer helper can only send one result code to every permission, so a partial grant, the most common real reply, is never played. When the splash made no request, the helper fails with a bare NullPointerException instead of saying what went wrong. The tests should check what the comment claims.

The class drives SplashActivity from the launcher intent and plays the user's reply to its permission request through answer. The opening comment states the contract: home opens whether permissions are granted, denied, already held or skipped, "and that it opens only once". Only skipOpensHomeOnce checks that last part. It ends with assertNull(nextScreen()) after taking the first home intent. The other three tests stop after one assertEquals on nextScreen(). Whatever is still queued behind it is never looked at.

That matters because nextScreen() pops one started intent per call, which the skip test's two calls rely on. If the denied path, for example, started MainActivity once from the permission callback and again from some later step, the first call would return a MainActivity intent and the test would pass. The duplicate would go unseen. With the extra check, the second call returns that duplicate intent instead of null, and assertNull fails. For a clean path both versions pass: the first call gives MainActivity, and the second gives null.

I want this check in one place rather than copied into three tests. A small assertHomeOpensOnce helper does two things. It compares the first next screen with MainActivity, as the tests do now, and then asserts that nothing follows. It declares throws Exception like the tests do, since nextScreen() comes from the shared test base and may well declare it. I leave skipOpensHomeOnce as it stands. It deliberately calls answer between the two nextScreen calls, to show that a late permission answer does not open home a second time. Folding it into the helper would drop that ordering.

The second gap is in answer itself. Its comment admits that every permission gets the same code and that a mix of granted and denied is never tried. A real user often grants one request and refuses the other. The splash has to see that one permission is missing, warn, and still go on to home exactly once. Nothing covers that today. I keep the existing answer(splash, int) signature, because three of the four tests call it that way. It now fills an array and hands it to a new overload that takes one code per permission. That overload holds the logic the single-code version has now.

In the overload I add two checks. First, assertNotNull on the recorded request, with a message. Today, calling answer on a splash that made no request dereferences request.requestedPermissions and throws a NullPointerException. That points at the helper, not at the splash that skipped its request. Second, an assertEquals between ASKED.length and results.length. The codes line up with ASKED position by position, so an array of the wrong length is a mistake in the test and should fail there. Without this check it would reach the activity's callback. The existing order-sensitive comparison with ASKED stays exactly as it is, so no check is loosened.

For the mixed cases I add two tests, because the order of ASKED is fixed and each permission can be the one refused. With ASKED as READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, the reply {PERMISSION_GRANTED, PERMISSION_DENIED} denies storage alone. {PERMISSION_DENIED, PERMISSION_GRANTED} denies phone state alone. In both, the app lacks one necessary permission, so I expect the same toast prefix the fully denied test checks, followed by home opening once. The splash probably checks each entry of the result array and warns if any is not granted. That is the natural reading of a message saying the app lacks necessary permissions. If it only looked at the first entry, the storage-only test would catch it, and that is exactly the kind of slip these tests are meant to expose.

The denied test gains one more line. The first test asserts splash.isFinishing() after home opens, and its comment says the splash finishes itself after handing over, so Back does not return to it. Handing over after a denial should behave the same way. Only the granted path checks it today. I add the same assertion after the helper in the denied test. It strengthens the case and drops nothing.

The granted-already test keeps its assertNull on getLastRequestedPermission(). This is the one path where answer must not be called, and the new assertNotNull in answer would fail loudly if someone tried. I only swap its closing assertEquals for the helper. Then the path that skips the request also has to open home exactly once. A splash that starts home both from "already granted" and from a fall-through would be caught.

The first test keeps its BaseApplication and splash-ad-service checks and its isFinishing assertion. Only the home check becomes the helper call. One thing I still have to confirm is that the failed splash ad does not start another activity after home. The comment says home follows straight after the permissions are answered, so probably nothing else is queued. If something is, the stricter check is the right place for that to surface.

Several comments become false and need mending. The file's opening comment must say that answer can pass one code per permission and that partial denial is among the paths checked. The comment inside answer about the mix never being tried goes. In its place, one notes that mixed cases go through the per-permission overload. The null explanation stays with the code that reads the request, and it now says the assertion turns that case into a readable failure.

Everything else keeps its behaviour. ASKED, launch, the order comparison and the direct call to onRequestPermissionsResult are unchanged, and no existing test changes its expected values. The only results that differ are failures that today go unseen: a duplicate home screen, a missing request, and a partial grant the splash mishandles.

Nothing new needs importing. assertNotNull, assertNull, Arrays, PackageManager and ShadowToast are all already in use in the class.

@@ -2,9 +2,10 @@
  * Tests the launch path: the package's launcher intent must name SplashActivity, which is started
  * from it and asks for phone-state and storage access in one request. answer plays the user's
  * reply. It reads the request Robolectric's shadow recorded, checks that it asks exactly ASKED,
- * and passes back one shared result code for every permission. Each test then checks through
- * nextScreen that the home screen opens whether permissions are granted, denied, already held or
- * skipped, and that it opens only once.
+ * and passes back either one shared result code for every permission or one code per permission,
+ * so that a partial grant can be played too. Each test then checks through nextScreen that the
+ * home screen opens whether permissions are granted, denied, partly denied, already held or
+ * skipped, and that it opens only once on every one of those paths.
  */
 package com.lordavia.screenbroken;
 
@@ -48,17 +49,31 @@
     }
 
     private void answer(SplashActivity splash, int result) {
-        // This is null when the splash made no request, so answer may only be called after the
-        // splash has asked; grantPermissions in another test is what stops the request.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
-        // Every permission gets the same code, for example two GRANTED entries, so a mix of
-        // granted and denied is never tried here.
+        // Every permission gets the same code, for example two GRANTED entries; the mixed cases
+        // go through the overload below with one code per permission.
         int[] results = new int[ASKED.length];
         Arrays.fill(results, result);
+        answer(splash, results);
+    }
+
+    private void answer(SplashActivity splash, int[] results) {
+        // This is null when the splash made no request, so answer may only be called after the
+        // splash has asked; grantPermissions in another test is what stops the request. The
+        // assertion turns that case into a readable failure instead of a NullPointerException.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash made no permission request", request);
+        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
+        // results lines up with ASKED, so a code array of the wrong length is a mistake in the test.
+        assertEquals(ASKED.length, results.length);
         // The callback is called directly, because Robolectric shows no permission dialog that
         // could answer on its own.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private void assertHomeOpensOnce() throws Exception {
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Nothing may be queued behind the first home screen, or Back would land on a second one.
+        assertNull(nextScreen());
     }
 
     @Test
@@ -69,7 +84,7 @@
         assertNotNull(AdServiceFactory.getInstance().getSplashAdService(AdServiceProvider.Platform.Default));
         SplashActivity splash = launch();
         answer(splash, PackageManager.PERMISSION_GRANTED);
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertHomeOpensOnce();
         // The splash finishes itself after handing over, so Back from home does not return to it.
         assertTrue(splash.isFinishing());
     }
@@ -81,7 +96,9 @@
         // The toast's text is matched only by its start, so extra detail after that prefix can
         // change freely.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertHomeOpensOnce();
+        // Handing over after a denial finishes the splash just as a grant does.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -91,7 +108,7 @@
         // With both permissions already held, no request is recorded at all, and home opens
         // without answer being called.
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertHomeOpensOnce();
     }
 
     @Test
@@ -106,4 +123,23 @@
         // them may open home again after the first one.
         assertNull(nextScreen());
     }
+
+    @Test
+    public void deniedStorageAloneWarnsAndStillOpensHome() throws Exception {
+        SplashActivity splash = launch();
+        // Phone state is granted and storage is denied, in the order ASKED gives them.
+        answer(splash, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // One missing permission is enough for the warning.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
+        assertHomeOpensOnce();
+    }
+
+    @Test
+    public void deniedPhoneStateAloneWarnsAndStillOpensHome() throws Exception {
+        SplashActivity splash = launch();
+        // Phone state is denied and storage is granted, so the first entry alone is missing.
+        answer(splash, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少必要的权限"));
+        assertHomeOpensOnce();
+    }
 }
